When a parameter is sent several times and its first value is refused, getParameter reports it as absent, although the array and map lookups still hold the remaining good values. All the lookups should agree, with getParameter giving the first accepted value, so that pages don't lose valid input.

At present getParameter asks the wrapped request for its one value and passes that to validate. By the servlet contract that value is the first one sent under the name, so if it matches a script pattern the caller gets null and the later values are never considered. The header comment says array and map lookups keep only the passing values, so the same parameter is absent through one method and present through another. The contract also says getParameter equals the first element of what getParameterValues returns, and that breaks here.

Take a parameter sent as "<script>x</script>" and then "Bob". Today getParameter gives null, while the array lookup keeps "Bob". With the new lines getParameter gives "Bob" as well. If the only value sent is "<script>x</script>", the result is null both before and after.

I walk the values of the wrapped request and return the first one that validate accepts. Calling this class's own getParameterValues and taking element zero would be shorter, but it would check every value, and so log refusals for later ones even when the first is fine. Stopping at the first accepted value keeps the common case at one check. No refused value gets out this way, since each candidate goes through the same validate call. A name that was not sent still gives null, and the loop also ends in null for an empty array. The header comment says a refused value is returned as null, which no longer describes the single parameter lookup, so it has to be reworded; single headers stay as they are.

SecurityFilter hands this wrapper down the chain, so code behind it will notice the difference only for repeated parameters whose first value is refused. A test should pin down refused-then-good, good-then-refused, all refused and not sent, and compare getParameter with the first element of getParameterValues in each case. The one assumption is that the wrapped request keeps its own two lookups consistent, which a standard container probably does.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HTTP request so that parameter values, the parameter map and single headers are checked
  * against two script patterns each time they are read. A value that matches either pattern is
- * logged by name and returned as null. Array and map lookups keep only the passing values, and a
- * key whose values all fail is dropped. Nothing is cached, so the checks repeat on every call, and
+ * logged by name and withheld. A single header then reads as null, while a single parameter lookup
+ * moves on to the next value of that name and reads as null only when none passes. Array and map
+ * lookups keep only the passing values, and a key whose values all fail is dropped.
+ * Nothing is cached, so the checks repeat on every call, and
  * the wrapped request itself is never changed.
  */
 package com.ibm.tsm.gui.servlets.filters;
@@ -47,7 +49,18 @@
 
    @Override
    public String getParameter(String name) {
-      return validate(name, super.getParameter(name));
+      String[] values = super.getParameterValues(name);
+      if (values == null) {
+         return null;
+      }
+      // The first passing value is returned, so the result is always the first element of
+      // getParameterValues, even when an earlier value of the same name was refused.
+      for (String value : values) {
+         if (validate(name, value) != null) {
+            return value;
+         }
+      }
+      return null;
    }
 
    @Override
